The local-game tests repeat the same few moves over and over: tap then submit, run a command then check that the screen contains some text, and split a tap command apart to read its x and y. Several of these checks fail with no message. The dialog check in the Continue test even reports the screen from the step before the one it tests. I want these tests shorter and easier to read, and I want every screen-text check to report the screen it actually looked at when it fails. No test may check less than it does now.

The test class drives a local game through `AppDriver`. Most of its steps follow one of three shapes.

The first shape is a move: a tap command built by `d.tapOn` or `tapFree` is run with `d.run`, and then `d.run("click btnSubmit")` follows. This occurs after the undo in `localGameAgainstTheCpu`, inside its twenty-turn loop, right after the first move in `continueResumesTheSavedGameAndNewGameAsksFirst`, and for the final move in `variantHelpPagesAndBack`.

The second shape is a screen check: a command is run and its text is tested with `contains`. Sometimes this is written as `assertTrue(screen, screen.contains(...))` on a stored screen. Sometimes it is written inline as `assertTrue(d.run(...).contains(...))`.

The third shape reads coordinates. The Bridgit test splits the tap command on spaces and parses the second and third words as floats. It does this three times, in two different styles.

The repetition is more than noise. The inline checks, such as `assertTrue(d.run("click btnGameSizeConfirm").contains("game_score_matches: Game 1"))` and `assertTrue(d.run("back").contains("variant_title: Chomp"))`, throw a bare `AssertionError` when they fail. The screen text that would explain the failure is lost.

One check is actually misleading. In the Continue test, `assertFalse(screen, d.run("back").contains("btnContinueGame"))` passes the old `screen` as its message. At that point `screen` still holds the variant list shown after "dialog positive". If the start menu wrongly kept its Continue button, the failure would print the variant list instead of the start menu that was checked. The message comes from one screen while the condition is tested on another.

So I want a small set of helpers placed next to `newLocalGame`, since that is where the class already keeps its driving helpers. The first is `submit(String tap)`. It runs the tap, clicks btnSubmit and returns the screen after the submit. This matches how the loop in `localGameAgainstTheCpu` uses the submit screen to look for `game_msg`.

The second is `runShowing(String command, String text)`. It runs the command, asserts that the resulting screen contains the text, uses that same screen as the message, and returns the screen so further checks can follow. `assertShows` and `assertHides` wrap `assertTrue` and `assertFalse` with the screen as message, for the cases where the screen is already in hand. The last is `point(float row, float col)`. It returns the x and y that `tapOn` aims at, parsed from the second and third words of its command.

I considered extending `newLocalGame` so that the help test could reuse it. The help test, however, opens help between the variant and the difficulty step. A single combined helper would have to grow flags for where to pause. That would make the walk through the screens harder to read, not easier, so those steps stay written out.

I also considered turning the interstitial loop's submit into `submit`. That loop taps repeatedly until `board().isTurnInProgress()` is true, so there is no single tap command to hand over. It stays as it is.

Each replacement keeps the condition it replaces. `assertTrue(screen, screen.contains("dialog:"))` becomes `runShowing("click btnNewGame", "dialog:")`, with the same condition and message. The win or lose check keeps its compound `assertTrue(screen, won || ...)` unchanged, because that is not a plain containment test. The score check after it becomes `assertShows(screen, won ? ... : ...)`. The rematch check `assertFalse(screen, screen.contains("game_msg"))` becomes `assertHides(screen, "game_msg")`.

Only failure messages change, and each one becomes more useful. The previously message-less checks now print the screen they examined. The Continue test's last check now reports the screen that "back" produced.

One check carries a descriptive message: "back to the difficulty step". `runShowing` uses the screen as its message, so I keep that wording as a trailing comment on the line. A failure then shows the actual screen, which tells more than the phrase did. The "one move a turn" and "the CPU answers" assertions work on counts, not on screen text, and stay exactly as written.

In the Bridgit test, `middle` becomes a `float[]` holding x at index 0 and y at index 1, instead of a `String[]` whose useful words sat at indices 1 and 2. The `getPixel` call then reads `Math.round(middle[0] - 0.2f * cell)` and `Math.round(middle[1])`.

Take a cell width of 100 pixels and a middle at, for example, x 250 and y 300. Today the code parses "250" and "300" from words 1 and 2 and samples pixel (230, 300). With the new lines, `point` returns {250, 300} and the sample is again (230, 300).

The cell width becomes `point(0, 1)[0] - point(0, 0)[0]`. Those calls now go through the float form of `tapOn`. That form exists, since the test already calls `tapOn(m[0] + 0.5f, m[1] - 0.5f)`. It probably gives the same points as the integer calls did. The interstitial test's `tapOn(i / 8, i % 8 - 0.5f)` suggests a single float signature that integers widen into. The comment that explained the word positions moves to `point`'s Javadoc, and the comment before the cell width keeps only the part about the x distance.

Now a concrete run of the first help check. Suppose "click variant_help 1" wrongly led to the variant list. The old lines would store the screen and then fail on `assertTrue(screen, screen.contains("help_title: Chomp"))` with the list as message. `runShowing` fails with the same message; when the check passes, it returns the same screen into `screen`. So the following `assertHides(screen, "btnImgPrev")` sees exactly what the old `assertFalse` saw.

For the size confirm in the CPU game, a screen without "game_score_matches: Game 1" used to produce an empty `AssertionError`. Now the message is the whole size-dialog screen, which shows at a glance that the confirm did not leave the dialog.

`submit` and `runShowing` declare `throws Exception`, as `newLocalGame` does, because they call `d.run`. `assertShows` and `assertHides` are static, like the static `count`, since they touch no instance state. No imports are needed, because `assertTrue` and `assertFalse` are already statically imported.

The `String screen` local disappears from the Continue test, because nothing after the dialog checks reads it. In the help test `screen` stays, since the Prev and Next visibility checks still use it.

What the tests pin down stays the same: the leaderboard box behaviour, moving and undoing a move, game end and rematch, resume through Continue, the help pages and returning from them, the ring pixel, and the eighth-turn interstitial. They simply say it once each.

@@ -79,6 +79,41 @@
 		d.run("click variant_title " + variant);
 		d.run("click btnLocalMatch");
 		return d.run("click btnGameDifficultyConfirm");
+	}
+
+	/** Runs a tap command and then submits the turn, returning the text of the screen after the submit. */
+	String submit(String tap) throws Exception {
+		d.run(tap);
+		return d.run("click btnSubmit");
+	}
+
+	/**
+	 * Runs the command and checks that the screen it leads to contains the text, returning that
+	 * screen so that further checks can be made on it.
+	 */
+	String runShowing(String command, String text) throws Exception {
+		String screen = d.run(command);
+		assertShows(screen, text);
+		return screen;
+	}
+
+	/** Checks that the screen text contains the given text; the whole screen is the failure message. */
+	static void assertShows(String screen, String text) {
+		assertTrue(screen, screen.contains(text));
+	}
+
+	/** Checks that the screen text lacks the given text; the whole screen is the failure message. */
+	static void assertHides(String screen, String text) {
+		assertFalse(screen, screen.contains(text));
+	}
+
+	/**
+	 * The screen point that tapOn aims at, as x and y; tapOn returns a command whose second and
+	 * third words are those coordinates.
+	 */
+	float[] point(float row, float col) {
+		String[] words = d.tapOn(row, col).split(" ");
+		return new float[] { Float.parseFloat(words[1]), Float.parseFloat(words[2]) };
 	}
 
 	@Test
@@ -102,7 +137,7 @@
 		assertEquals("snapped back", 7, cols.getValue());
 		// Rows are changed after the box is checked, and the game is then built with 5 rows.
 		d.run("pick game_size_rows 5");
-		assertTrue(d.run("click btnGameSizeConfirm").contains("game_score_matches: Game 1"));
+		runShowing("click btnGameSizeConfirm", "game_score_matches: Game 1");
 		assertEquals(5, board().getBoxGrid().length);
 
 		// Two taps in one turn: the second moves the single mark, undo removes it, and only the
@@ -112,25 +147,22 @@
 		assertEquals("tapping again moves the move", 1, count(1));
 		d.run("click btnUndo");
 		assertEquals(0, count(1));
-		d.run(d.tapOn(4, 6));
-		d.run("click btnSubmit");
+		submit(d.tapOn(4, 6));
 		assertTrue("the CPU answers", count(2) > 0);
 
 		String screen = "";
 		// Up to 20 turns, each tapping the first free box from index 1 on; the loop ends as soon
 		// as a game_msg line appears.
 		for (int turn = 0; turn < 20 && !screen.contains("game_msg"); turn++) {
-			d.run(tapFree(1)); // the poisoned box last
-			screen = d.run("click btnSubmit");
+			screen = submit(tapFree(1)); // the poisoned box last
 		}
 		// Either side may win, so the score line checked follows the message shown.
 		boolean won = screen.contains("game_msg: You win!");
 		assertTrue(screen, won || screen.contains("game_msg: You lose!"));
-		assertTrue(screen, screen.contains(won ? "game_score_player: You: 1" : "game_score_opponent: Opponent: 1"));
-
-		screen = d.run("click btnRematch");
-		assertTrue(screen, screen.contains("game_score_matches: Game 2"));
-		assertFalse(screen, screen.contains("game_msg"));
+		assertShows(screen, won ? "game_score_player: You: 1" : "game_score_opponent: Opponent: 1");
+
+		screen = runShowing("click btnRematch", "game_score_matches: Game 2");
+		assertHides(screen, "game_msg");
 		// The CPU moves first in the rematch, so no player mark is on the board yet, and the
 		// chosen size is kept.
 		assertEquals("the CPU opens the rematch", 0, count(1));
@@ -140,14 +172,13 @@
 	@Test
 	public void continueResumesTheSavedGameAndNewGameAsksFirst() throws Exception {
 		newLocalGame(4); // Tic-tac-toe
-		d.run(d.tapOn(1, 1));
-		d.run("click btnSubmit");
+		submit(d.tapOn(1, 1));
 		// The grid after one submitted move, kept to compare with the grid the resumed game shows.
 		byte[][] position = DuelBoard.copyGrid(board().getBoxGrid());
 		// Starting the driver again reopens the app; the saved game must come back through
 		// Continue.
 		d.start(); // the app opens again
-		assertTrue(d.run("click btnContinueGame").contains("game_score_matches: Game 1"));
+		runShowing("click btnContinueGame", "game_score_matches: Game 1");
 		assertArrayEquals(position, board().getBoxGrid());
 		assertTrue("the default size counts for the leaderboard", board().hasDefaultSize());
 		d.run(tapFree(0));
@@ -156,45 +187,40 @@
 		d.run("back");
 		// With a saved game, New game first asks in a dialog. Confirming leads to the variant
 		// list, and afterwards the start menu offers no Continue button.
-		String screen = d.run("click btnNewGame");
-		assertTrue(screen, screen.contains("dialog:"));
-		screen = d.run("dialog positive");
-		assertTrue(screen, screen.contains("variant_title: Tic-tac-toe"));
-		assertFalse(screen, d.run("back").contains("btnContinueGame"));
+		runShowing("click btnNewGame", "dialog:");
+		runShowing("dialog positive", "variant_title: Tic-tac-toe");
+		assertHides(d.run("back"), "btnContinueGame");
 	}
 
 	@Test
 	public void variantHelpPagesAndBack() throws Exception {
 		d.run("click btnNewGame");
-		String screen = d.run("click variant_help 1");
-		assertTrue(screen, screen.contains("help_title: Chomp"));
+		String screen = runShowing("click variant_help 1", "help_title: Chomp");
 		// The Chomp help has the four pages chomp00 to chomp03: Prev is hidden on the first page
 		// and Next on the last.
 		assertEquals(R.drawable.chomp00, helpImage());
-		assertFalse(screen, screen.contains("btnImgPrev"));
+		assertHides(screen, "btnImgPrev");
 		d.run("click btnImgNext");
 		d.run("click btnImgNext");
 		screen = d.run("click btnImgNext");
 		assertEquals(R.drawable.chomp03, helpImage());
-		assertFalse(screen, screen.contains("btnImgNext"));
+		assertHides(screen, "btnImgNext");
 		d.run("click btnImgPrev");
 		assertEquals(R.drawable.chomp02, helpImage());
-		assertTrue(d.run("back").contains("variant_title: Chomp"));
+		runShowing("back", "variant_title: Chomp");
 
 		// From the difficulty step, help returns to that step. From a game with a move in
 		// progress, help returns to the game, and the tap made before it is still the turn's only
 		// move.
 		d.run("click variant_title 4");
 		d.run("click btnLocalMatch");
-		assertTrue(d.run("click btnHelp").contains("help_title: Tic-tac-toe"));
-		assertTrue("back to the difficulty step", d.run("back").contains("btnGameDifficultyConfirm"));
+		runShowing("click btnHelp", "help_title: Tic-tac-toe");
+		runShowing("back", "btnGameDifficultyConfirm"); // back to the difficulty step
 		d.run("click btnGameDifficultyConfirm");
 		d.run(d.tapOn(1, 1));
-		assertTrue(d.run("click btnHelp").contains("help_title: Tic-tac-toe"));
-		screen = d.run("back");
-		assertTrue(screen, screen.contains("game_score_matches: Game 1"));
-		d.run(d.tapOn(0, 0));
-		d.run("click btnSubmit");
+		runShowing("click btnHelp", "help_title: Tic-tac-toe");
+		runShowing("back", "game_score_matches: Game 1");
+		submit(d.tapOn(0, 0));
 		assertEquals("one move a turn, also across the help", 1, count(1));
 		assertEquals(1, count(2));
 	}
@@ -214,10 +240,9 @@
 		byte[] m = (byte[]) board().getMoves().get(0);
 		assertEquals("a vertical bridge", 2, m[2]);
 		// Its middle is the corner at (m[0] + 1, m[1]); tapOn takes box centres, half a cell off.
-		String[] middle = d.tapOn(m[0] + 0.5f, m[1] - 0.5f).split(" ");
-		// tapOn returns a command whose second and third words are x and y; the x distance between
-		// two neighbouring boxes gives the cell width.
-		float cell = Float.parseFloat(d.tapOn(0, 1).split(" ")[1]) - Float.parseFloat(d.tapOn(0, 0).split(" ")[1]);
+		float[] middle = point(m[0] + 0.5f, m[1] - 0.5f);
+		// The x distance between two neighbouring boxes gives the cell width.
+		float cell = point(0, 1)[0] - point(0, 0)[0];
 		View view = d.find("game_view", 0);
 		// The game view is drawn into a bitmap of its own size; the NATIVE graphics mode makes the
 		// pixels real drawing output.
@@ -225,8 +250,7 @@
 		view.draw(new Canvas(bitmap));
 		// Samples a fifth of a cell left of the middle, for example 20 pixels for a 100-pixel
 		// cell, rounded to whole pixels.
-		int ring = bitmap.getPixel(Math.round(Float.parseFloat(middle[1]) - 0.2f * cell),
-				Math.round(Float.parseFloat(middle[2])));
+		int ring = bitmap.getPixel(Math.round(middle[0] - 0.2f * cell), Math.round(middle[1]));
 		// The ring passes a fifth of a cell beside the middle, in the mark's green.
 		assertTrue(Integer.toHexString(ring), Color.alpha(ring) > 0 && Color.green(ring) > 2 * Color.red(ring)
 				&& Color.green(ring) > 2 * Color.blue(ring));
